The search page body is one long lambda that does everything in a single block: the search field, the box set-up, the rounded result list, the empty/progress overlay and the element with the remembered navigation callback. The spacing is fragile. A local `topSpace` serves as both the gap above the field and the list's top padding, and the 13-unit gap is a bare literal. The overlay also reads the progress state twice to make one decision. The body should read as named steps, with shared spacing declared once and the overlay deciding from a single read. What is drawn must stay exactly the same.

Today `invoke` first checks the skip flags. If the masked flags equal 0x10 and `C()` is true, only `Q()` runs. Otherwise it runs every piece of the page inline. The pieces are a spacer, the search field, a second spacer, the box prologue with its node creation and key-hash handling, the result list, the overlay branch, the remembered callback, and the closing `E0_2.x` call. All of it shares one set of locals: `topSpace`, `viewModel`, `pagingItems`, `navController`, `companion`, `boxScope` and `composerImpl`.

The weakness is not a wrong result. The pieces are tangled through those locals. `topSpace` is declared next to the first spacer, but it is also the top padding of the list forty-odd lines further down. The only thing tying the two gaps together is a comment saying they both stay at 20. The second gap is a bare `13` in the middle of the call sequence. `viewModel` and `pagingItems` are created for the search field and then quietly reused by the list and the overlay. Anyone changing the field has to check that nothing further down depends on the locals they touch.

The overlay has a smaller awkwardness of its own. The condition is `!(Boolean) showProgress.getValue() && pagingItems.c() == 0`, and the `else if` then calls `showProgress.getValue()` again. Within one composition both reads should give the same value. Still, the decision is logically made from one value, so it should be read once and branched on. That also makes the three-way split easier to read.

My plan is to keep `invoke` as the coordinator and move each piece into its own private method on the class. The skip check stays in `invoke`, and so do the box prologue and the closing `E0_2.x(composerImpl, false, true, false, false)`. Those open and close the box node, and moving them out would split a matched pair across two methods. Everything else becomes a call. After the spacer come `emitSearchField(composer)` and the second spacer. Inside the box come `emitResultList(companion, composerImpl)`, `emitOverlay(boxScope, companion, composerImpl)` and `emitNavigateAction(boxScope, composerImpl)`.

The two gaps become private static float constants, `TOP_SPACE = 20` and `FIELD_SPACING = 13`. `TOP_SPACE` feeds both the first `AppUtilsKt.Spacer` call and the top argument of `androidx.compose.foundation.layout.a_2.t`. That makes the shared gap an actual shared value instead of a local that happens to reach both places. `Spacer` is already called with the float `topSpace`, so passing a float constant matches that call. For the second spacer, `13` and `13.0F` end up as the same value after widening.

I considered a different split: one helper for the whole box, prologue included. The prologue hands `composerImpl`, the `measurePolicy`, the composition-local map and the `content` from `androidx.compose.ui.layout.a_2.j(c)` into a fixed sequence of calls. It also has the `F0`/`throw null` path when `composerImpl.a` is not an `R.d_2`. Moving all that gains nothing, and it would separate the prologue from the `E0_2.x` call that ends the node. The prologue stays where it is, and only the content inside the node moves out.

The search field helper takes the plain `R.m_2` composer, because the field call and `z2.f_2.X0(2131755578, composer)` receive it that way today. It reads `this.viewModel` and `this.pagingItems` itself. It builds the same `CallbackAdapter(17, viewModel)`, `RefreshPagingItemsAction` and `RetryPagingItemsAction`, and it passes the same `1794048, 0, 265`. The list helper builds `SearchResultsContent` straight from the three fields instead of from locals. Those are the same references the locals held, so the list sees the same view model, paging items and nav controller.

Group keys have to survive exactly, because the composer matches groups by them. `emitOverlay` keeps `-249404837` for the empty state, `-249404498` for the progress indicator and `-249404415` for the empty branch. Each branch still opens its group, and the helper still ends with the shared `composerImpl.u(false)`, so every path closes exactly one group. `emitNavigateAction` keeps `-249404374`, the `h(navController)` check, the `L()` read and the comparison against `R.l_2.y`. When that comparison calls for it, it builds a fresh callback with `r3.a_2.v(navController, 22, composerImpl)`, then runs `u(false)` and `z2.f_2.G(boxScope, onClick, composerImpl, 6)`. The order of composer calls is the same as today. Only the Java call stack around them changes, and the composer cannot tell.

Here are the overlay cases with concrete values. With progress false and `c()` returning 0, the present code opens `-249404837`, draws the empty state with icon `2131165349` and strings `2131755465` and `2131755041`, then closes the group. The new `emitOverlay` reads `inProgress` as false, then evaluates `this.pagingItems.c() == 0` as true and does the same. With progress true and any count, for example `c()` returning 5, the present code fails the first condition at its first operand. Because `&&` short-circuits it never calls `c()`, then reads progress again and opens `-249404498` with the indicator aligned at `d0.a_2.C`. The new code fails at `!inProgress`, also skips `c()`, and takes `else if (inProgress)` into the same group. With progress false and `c()` returning 3, both versions open `-249404415` and add nothing. `c()` is called exactly when it is called today.

For the skip path, take `intValue` of 0x12. Masked with 0x51 it gives 0x10, so if `C()` is true only `Q()` runs, before and after. With 0x11 the mask gives 0x11, and the body always runs. That check stays untouched in `invoke`, so none of the helpers can run on the skip path.

The comments move with their code and get corrected where the wording changes. The list comment now says the top padding is `TOP_SPACE` instead of an unnamed padding that depends on a local. The overlay comment keeps its description of the three branches and the shared `u(false)`, and adds that progress is read once so both conditions see the same value. The remembered-callback comment goes over `emitNavigateAction` unchanged in substance. The old comment on `topSpace` disappears with the local, and the one above the new constants says the same thing in its new place.

Nothing outside the class changes. The screen builds this lambda with the view model, the paging items and the nav controller, and hands it to `M3.a_2.i0` with key `-621036166`. The constructor, the three public fields and the `Function3` contract stay as they are, so that construction still compiles and behaves the same. The new methods and constants are private, and no new imports are needed: `V0_2`, `W_2`, `CallbackAdapter`, `t_2` and `Function0` are all still used inside the helpers.

A test should pin down the group sequence for each overlay case. With progress false and zero items, it should see the empty-state key and content. With progress true, it should see the progress key and the indicator, and `c()` should not be queried. With progress false and some items, it should see only the bare `-249404415` group. A second check should confirm that the navigate action still reuses the remembered callback when `h` reports no change and `L()` returns an existing function. A third should check that the field and the list both get a 20-unit gap above them and that the gap between them is 13.

The result is an `invoke` short enough to see the page's structure at a glance. The two spacings are declared once, and the overlay branches on one read of the progress state. The group keys, argument values and call order the composer sees are all unchanged.

@@ -48,6 +48,11 @@
     public final V1.d_2 pagingItems;
     public final O5.d_2 navController;
 
+    // Gap above the search field; the result list reuses it as its top padding so both gaps match.
+    private static final float TOP_SPACE = 20;
+    // Gap between the search field and the result box.
+    private static final float FIELD_SPACING = 13;
+
     public SearchBarSection(final SelnorelTransactionSummarySearchViewModel viewModel, final V1.d_2 pagingItems, final O5.d_2 navController) {
         super(3);
         this.viewModel = viewModel;
@@ -67,16 +72,9 @@
         if ((intValue & 0x51) == 0x10 && (skipComposer = (r_2) composer).C()) {
             skipComposer.Q();
         } else {
-            // topSpace is also used as the list's top padding, which keeps both gaps at 20.
-            final float topSpace = 20;
-            AppUtilsKt.Spacer(topSpace, composer, 6);
-            final SelnorelTransactionSummarySearchViewModel viewModel = this.viewModel;
-            final String query = (String) viewModel.searchQuery.getValue();
-            final W_2 fieldModifier = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 3);
-            final V1.d_2 pagingItems = this.pagingItems;
-            W7.e_2.r(0, query, z2.f_2.X0(2131755578, composer), false, fieldModifier, true, false, new CallbackAdapter(17, viewModel), null,
-                    new RefreshPagingItemsAction(pagingItems), new RetryPagingItemsAction(pagingItems), composer, 1794048, 0, 265);
-            AppUtilsKt.Spacer(13, composer, 6);
+            AppUtilsKt.Spacer(TOP_SPACE, composer, 6);
+            emitSearchField(composer);
+            AppUtilsKt.Spacer(FIELD_SPACING, composer, 6);
             final d0.m_2 companion = d0.m_2.b;
             final FillElement c = androidx.compose.foundation.layout.d_2.c;
             final r_2 composerImpl = (r_2) composer;
@@ -110,38 +108,62 @@
             }
             E0_2.v(0, content, new I0_2(composerImpl), composerImpl, 2058660585);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            final O5.d_2 navController = this.navController;
-            // The list gets top padding, background t_2.d and an 8-unit rounded shape, and it
-            // shares viewModel and pagingItems with the overlays below.
-            R1.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.t(companion, 0.0F, topSpace, 0.0F, 0.0F,
-                    13), t_2.d, H.f_2.b(8)), null, null, false, null, null, null, false,
-                    new SearchResultsContent(viewModel, pagingItems, navController), composerImpl, 0, 254);
-            final V0_2 showProgress = viewModel.showProgress;
-            // The empty state needs showProgress to be false and c() to return 0. When progress is
-            // shown, the indicator is aligned at d0.a_2.C instead. Otherwise nothing is added.
-            // Each branch calls W with its own key, and all branches share the u(false) that
-            // follows.
-            if (!(Boolean) showProgress.getValue() && pagingItems.c() == 0) {
-                composerImpl.W(-249404837);
-                AppUtilsKt.EmptyState(null, 0.0F, W7.e_2.u1(2131165349, composerImpl), z2.f_2.X0(2131755465, composerImpl),
-                        z2.f_2.X0(2131755041, composerImpl), composerImpl, 512, 3);
-            } else if ((Boolean) showProgress.getValue()) {
-                composerImpl.W(-249404498);
-                w4.b_2.a(boxScope.a(companion, d0.a_2.C), composerImpl, 0, 0);
-            } else {
-                composerImpl.W(-249404415);
-            }
-            composerImpl.u(false);
-            composerImpl.W(-249404374);
-            final boolean changed = composerImpl.h(navController);
-            final Object rememberedValue = composerImpl.L();
-            // A new callback from r3.a_2.v is built when h reports that navController changed or
-            // when L() yields R.l_2.y. Otherwise the value from L() is reused.
-            final Function0 onClick = (Function0) (changed || rememberedValue == R.l_2.y ? r3.a_2.v(navController, 22, composerImpl) : rememberedValue);
-            composerImpl.u(false);
-            z2.f_2.G(boxScope, onClick, composerImpl, 6);
+            emitResultList(companion, composerImpl);
+            emitOverlay(boxScope, companion, composerImpl);
+            emitNavigateAction(boxScope, composerImpl);
             E0_2.x(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Search field bound to the view model's query; its callbacks forward to the view model and
+    // refresh or retry the paged results.
+    private void emitSearchField(final R.m_2 composer) {
+        final SelnorelTransactionSummarySearchViewModel viewModel = this.viewModel;
+        final String query = (String) viewModel.searchQuery.getValue();
+        final W_2 fieldModifier = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 3);
+        final V1.d_2 pagingItems = this.pagingItems;
+        W7.e_2.r(0, query, z2.f_2.X0(2131755578, composer), false, fieldModifier, true, false, new CallbackAdapter(17, viewModel), null,
+                new RefreshPagingItemsAction(pagingItems), new RetryPagingItemsAction(pagingItems), composer, 1794048, 0, 265);
+    }
+
+    // The list gets TOP_SPACE top padding, background t_2.d and an 8-unit rounded shape, and it
+    // shares viewModel and pagingItems with the overlays drawn above it.
+    private void emitResultList(final d0.m_2 companion, final r_2 composerImpl) {
+        R1.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.t(companion, 0.0F, TOP_SPACE, 0.0F, 0.0F,
+                13), t_2.d, H.f_2.b(8)), null, null, false, null, null, null, false,
+                new SearchResultsContent(this.viewModel, this.pagingItems, this.navController), composerImpl, 0, 254);
+    }
+
+    // The empty state needs progress to be hidden and c() to return 0. When progress is shown, the
+    // indicator is aligned at d0.a_2.C instead. Otherwise nothing is added. showProgress is read
+    // once so both conditions see the same value. Each branch calls W with its own key, and all
+    // branches share the u(false) that follows.
+    private void emitOverlay(final androidx.compose.foundation.layout.b_2 boxScope, final d0.m_2 companion, final r_2 composerImpl) {
+        final V0_2 showProgress = this.viewModel.showProgress;
+        final boolean inProgress = (Boolean) showProgress.getValue();
+        if (!inProgress && this.pagingItems.c() == 0) {
+            composerImpl.W(-249404837);
+            AppUtilsKt.EmptyState(null, 0.0F, W7.e_2.u1(2131165349, composerImpl), z2.f_2.X0(2131755465, composerImpl),
+                    z2.f_2.X0(2131755041, composerImpl), composerImpl, 512, 3);
+        } else if (inProgress) {
+            composerImpl.W(-249404498);
+            w4.b_2.a(boxScope.a(companion, d0.a_2.C), composerImpl, 0, 0);
+        } else {
+            composerImpl.W(-249404415);
+        }
+        composerImpl.u(false);
+    }
+
+    // A new callback from r3.a_2.v is built when h reports that navController changed or when L()
+    // yields R.l_2.y. Otherwise the value from L() is reused.
+    private void emitNavigateAction(final androidx.compose.foundation.layout.b_2 boxScope, final r_2 composerImpl) {
+        final O5.d_2 navController = this.navController;
+        composerImpl.W(-249404374);
+        final boolean changed = composerImpl.h(navController);
+        final Object rememberedValue = composerImpl.L();
+        final Function0 onClick = (Function0) (changed || rememberedValue == R.l_2.y ? r3.a_2.v(navController, 22, composerImpl) : rememberedValue);
+        composerImpl.u(false);
+        z2.f_2.G(boxScope, onClick, composerImpl, 6);
+    }
 }
